The mood question cannot be answered reliably with a screen reader. Each smiley is a bare clickable image: nothing tells the user which mood it stands for, that only one can be picked, how many there are, or which one is currently chosen, including a saved answer. We want the row presented as a single-choice group, with each mood announced by its number, its position and whether it is picked, and that state kept current after every pick. Moods should also be reachable by keyboard focus. Appearance, stored values and the rating broadcast must stay as they are.

The mood row is a single-choice question drawn entirely with pictures. The click handler clears every mood, selects the clicked one and passes its value on, and the restore check selects the mood whose value equals the one in the model. For a sighted user that is complete. For someone using a screen reader, the lines that build a mood and put it into its cell give the image no name, no role and no state, so all that remains is a clickable image.

The cause is that the selection lives only in what `select()` and `deselect()` do to each view. The field keeps a `Vector` of mood views, but it does not remember which of them is picked. I do not want to assume that `MoodImageView` exposes its state to accessibility services, and whether it offers a getter for it would still have to be checked. The field decides which mood is picked, so it can hold that fact itself, in a `selectedMood` reference that is null until there is an answer.

The platform already has a vocabulary for one choice out of several: a radio group containing radio buttons. I present the row as the first and each mood as the second, through accessibility delegates from the support library that the class already uses. The screen reader then supplies the role and the checked wording in the user's own language. Real `RadioButton` widgets would be the other route, but they would mean giving up `MoodImageView` and redoing the icon handling, which is a lot of visual risk for a problem that is not visual.

The name of a mood needs some thought, because I have no descriptive text to rely on. What the loop does have is `optionValue`, the number that is stored when the mood is clicked. I use that as the content description. It is plain, but it is true and needs no translation. Writing words such as "happy" or "sad" into the class would be worse: they would be in one language only, and they would be guesses about icons that an integrator may have replaced.

A number alone does not say how long the scale is, so the row also carries collection information: one row, as many columns as there are options, single selection. Each mood carries its column index. A screen reader can combine the two into something like "three of five" in its own phrasing. I mark the row as important for accessibility, because a plain layout with nothing actionable on it is normally skipped, and the collection information would be skipped with it.

Take five options whose own values are all zero, with 3 stored in the model. The one-based position stands in for each value, so the third option gets `optionValue` 3 and the restore check selects it. Under the present lines that only calls `select()` on the view, and nothing in the field records the choice. Under the new lines `selectedMood` also points at the third view, so its node reads as a radio button named "3", checked, at column index 2 in a group of five columns. The other four report unchecked.

Now the user activates the fifth mood. Today `resetMoods()` runs, the fifth view is selected and `applyValue(5)` follows. With the change the same three things happen in the same order, only the first two now sit in `selectMood`, which also moves `selectedMood` to the fifth view. The value handed to `applyValue` is still 5, and it is called exactly once per click, so the model and the broadcast receive what they do today.

Timing matters for what is spoken. The platform runs the click listener first and sends the click event afterwards, so when the delegate fills in that event, `selectedMood` already points at the new mood and the event says checked. The mood that loses the selection gets no event of its own from this, and a service that caches nodes could go on describing it as checked. That is why `selectMood` keeps the previous view and sends a content-changed event from it, which does nothing when accessibility is off.

Clicking the mood that is already picked is a case of its own. The previous and the new view are then the same, so I skip the extra event. The click still goes through to `applyValue`, because it does so today and a receiver may rely on hearing about every tap. The first answer to an empty question has no previous mood at all, which the null check covers.

Options need not be numbered without gaps. With two options whose values are 2 and 4, the names are "2" and "4", while the positions are the first and second of two. That is the honest description: the name is the value that gets stored and the position is where the mood stands. If two options end up with the same number, the restore check selects both on screen, as it does now, while only the later one is reported as checked. That seems right for a single-choice group, and I leave the drawing alone.

I also make every mood focusable. On newer platform versions a clickable view can become focusable by itself, but on older ones it does not, and then a keyboard or switch user cannot land on a smiley. Focusable here does not mean focusable in touch mode, so a tap still selects at once instead of first moving focus. Moving left and right between the cells should then come from the platform's ordinary focus search, so I write no key handling.

The field is created through its two-argument constructor by the factory, and that signature does not move. The new reference is declared without an initial value, so it starts out as null. All the new methods are private, so subclasses and callers have nothing to adapt to. The class header should mention the radio semantics, since they are now part of what the row does.

A test should build the field with a stored 3 and five options, then check that the third mood's node is checkable and checked, that its description is "3", and that the row reports one row and five columns. After a click on the fifth mood, the third node should read unchecked and the fifth checked, with 5 in the model and one broadcast sent. A second test with no stored answer should find every node unchecked. A run with a real screen reader is still worth doing, because the exact phrasing belongs to the service.

@@ -3,7 +3,8 @@
  * cell holding a MoodImageView. Its enabled icon comes from the theme's icon array or, when the
  * theme has none, from a drawable resource named after the option value. A click deselects every
  * mood, selects the clicked one, stores its value in the model and sends a local "ratingChanged"
- * broadcast. A saved answer is shown as selected while the row is built.
+ * broadcast. A saved answer is shown as selected while the row is built. Accessibility services see
+ * the row as a radio group and each mood as a radio button named after its value.
  */
 package com.lorrovia.sdk.ubform.view.field;
 
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.lorrovia.sdk.ubform.utils.IdGenerator;
@@ -37,6 +44,11 @@
      * Keeps every mood view so that resetMoods can deselect all of them before a new selection.
      */
     private Vector<MoodImageView> moodViews;
+    /**
+     * The mood that is currently picked, or null while the question is unanswered. The checked
+     * state reported to accessibility services is derived from it.
+     */
+    private MoodImageView selectedMood;
 
     @Override
     protected Object getValueFromModel() {
@@ -70,6 +82,7 @@
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         Theme theme = this.fieldModel.getForm().getTheme();
         List<com.lorrovia.sdk.ubform.field.MoodField.MoodOption> options = (List<com.lorrovia.sdk.ubform.field.MoodField.MoodOption>) ((com.lorrovia.sdk.ubform.field.MoodField) this.fieldModel).getOptions();
+        describeRow(linearLayout, options.size());
         for (int i = 0; i < options.size(); i++) {
             com.lorrovia.sdk.ubform.field.MoodField.MoodOption option = options.get(i);
             final int optionValue;
@@ -104,20 +117,79 @@
             moodView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all views first ensures that only one mood stays selected.
-                    resetMoods();
-                    moodView.select();
+                    selectMood(moodView);
                     applyValue(optionValue);
                 }
             });
+            describeMood(moodView, i, optionValue);
             relativeLayout.addView(moodView);
             linearLayout.addView(relativeLayout);
             moodViews.add(moodView);
             // Restores the previous answer by showing the option whose value equals the stored one
             // as selected.
             if (this.fieldModel.getValue() == optionValue) {
+                selectedMood = moodView;
                 moodView.select();
             }
+        }
+    }
+
+    /**
+     * Presents the row as a single-choice group, so that a screen reader can tell how many moods
+     * there are.
+     */
+    private void describeRow(LinearLayout row, final int moodCount) {
+        // Accessibility services normally skip a plain layout, and its collection info with it.
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, moodCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Presents one mood as a radio button that is named after its value and knows its zero-based
+     * position in the row.
+     */
+    private void describeMood(MoodImageView moodView, final int position, int optionValue) {
+        moodView.setContentDescription(String.valueOf(optionValue));
+        // Lets keyboard users reach the mood. Touch is unaffected.
+        moodView.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(moodView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host == selectedMood);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean checked = host == selectedMood;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, checked));
+            }
+        });
+    }
+
+    private void selectMood(MoodImageView moodView) {
+        final MoodImageView previousMood = selectedMood;
+        // Clearing all views first ensures that only one mood stays selected.
+        resetMoods();
+        moodView.select();
+        selectedMood = moodView;
+        // The new mood reports its state with the click event. The old one has to report
+        // separately that it is no longer checked.
+        if (previousMood != null && previousMood != moodView) {
+            previousMood.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
